A toolbar item can only get its icon from the android:src attribute in layout XML. When the item is created in code there is no way to give it an icon, and because the lock badge needs an icon, such an item can never show its lock. The badge position is also worked out from the icon's intrinsic size and the frame's raw centre. When the icon is shrunk to fit or the item has padding, the lock drifts away from the icon's corner. Turning the lock on or off does nothing until some later redraw. Items should be fully usable from code, with the lock sitting correctly.

Today the only way `drawable` ever becomes non-null is through the constructor, and only when `attrs` is non-null. There it reads android.R.attr.src from the styled attributes and hands the result to `imageView`. Nothing else in the class assigns `drawable`. An item built with the one-argument constructor, or one whose layout leaves out android:src, therefore has no icon. It also has no way to get one except reaching into `imageView`, which is private. Because `dispatchDraw` bails out when `drawable` is null, such an item also never paints its lock, even while `showLock` is on and `useable` is off. That is the gap I want to close: callers need a supported way to set or replace the icon at runtime. When they do, the lock badge should follow the new icon.

I plan to add a setter that takes a `Drawable` and a convenience setter that takes a resource id. Both store the icon in `drawable`, push it into `imageView` and call `invalidate()` so the badge is repainted against the new icon. I also add a getter for the icon and one for `useable`, matching the existing `getShowLock`. The constructor then routes its android:src value through the same setter, so the attribute path and the code path cannot diverge. The resource setter treats 0 as "no icon", because 0 is never a valid resource id and callers commonly use it to mean nothing. Passing null clears both the image and the badge. The badge is already skipped when `drawable` is null, so that case needs no special handling.

The second problem is where the lock lands. `dispatchDraw` takes `getWidth() / 2` and `getHeight() / 2` as the icon's centre. It then adds half of `drawable.getIntrinsicWidth()` and half of `getIntrinsicHeight()` to find the icon's right and bottom edges. That is only right when the icon is drawn at its intrinsic size and centred in the whole frame. `imageView` uses `ScaleType.CENTER_INSIDE` and is added with MATCH_PARENT. A FrameLayout lays a MATCH_PARENT child out inside its own padding, so the image's real centre is the centre of the image view's content area, not of the frame. CENTER_INSIDE also shrinks any icon that is larger than that area, keeping the aspect ratio. In both cases the badge is computed against an icon that is not where the code assumes.

Here is a concrete case. Take a 20 by 20 item with a 24 by 24 icon and a 12 by 12 lock. The present lines give centerX 10, left = 10 + 12 - 6 = 16, and top = 10 + 12 - 12 = 10. The image is actually drawn scaled to 20 by 20, spanning 0 to 20, so its right edge is at 20 and its bottom at 20. The lock's bottom sits at 22, below the icon, and its centre is at 22, past the right edge. With the new lines the available area is 20 by 20. The scale is min(1, 20/24, 20/24), about 0.833, and the shown size is 20. That gives left = round(10 + 10 - 6) = 14 and top = round(10 + 10 - 12) = 8, so the lock spans 14 to 26 around the edge at 20 and ends exactly at the icon's bottom, as the comments promise.

Padding is a second case. Take a 48-wide frame with 8 pixels of left padding and none on the right. The image view then starts at 8 and is 40 wide, so the icon is centred at 28. The old code still uses 24 and pushes the badge 4 pixels left of the icon's corner. The new code takes `imageView.getLeft()` plus the image view's own left padding plus half the remaining width, which gives 28. For the common symmetric case nothing moves. The example in the existing comment (width 48, icon 24, lock 12) still yields 24 + 12 - 6 = 30, so that comment stays true and I keep it.

I considered reading the placement straight from the image view's image matrix instead of repeating the CENTER_INSIDE rule. The matrix is only configured during layout. It is also null when the drawable has no intrinsic size, and it depends on ImageView internals this class does not otherwise touch. Repeating the rule is a few lines: never enlarge, shrink by the smaller of the two ratios. It keeps the badge logic self-contained and easy to test. The class fixes the scale type in its own constructor, so the rule cannot silently change underneath it.

Drawables without an intrinsic size, such as a plain color, report -1. The old arithmetic would then place the lock at the frame's centre for no meaningful reason. ImageView stretches such drawables over its whole content area. So when either intrinsic dimension is not positive, I treat the shown size as the full available area, and the badge goes to that area's corner. When the image view has not been laid out yet and its content area is empty or negative, I leave the intrinsic size unscaled rather than dividing by zero or collapsing to a zero scale. Nothing visible is drawn in that state anyway.

I switch the centre and size arithmetic to floats and round only the final `left` and `top`. The old integer halving truncated, so an odd-sized icon shifted the badge by half a pixel in an inconsistent direction. For a 25-wide icon in a 48-wide item, the old left is 24 + 12 - 6 = 30. The new one is round(24 + 12.5 - 6) = round(30.5) = 31, which is the value nearest the true edge. Even sizes, which is what the toolbar icons almost certainly are, give identical results.

Inside `dispatchDraw` the method now reads `drawable` once into a local and null-checks that local along with the lock and the canvas. The later re-reads of the field and the `Intrinsics.throwNpe()` calls become unnecessary, and so does the `Intrinsics` import. `DefaultConstructorMarker` is still used by the bridge constructor and stays. I also use the local `lock` consistently instead of mixing it with `lockDrawable`. The save, translate and restore sequence and the bounds set at the origin stay as they are, with their comments.

The third issue is `setShowLock`. Its own doc comment admits that no redraw is requested, so a change shows up only at the next draw. One chat input turns the lock off on its emoji item. If that happens after the view has drawn while not useable, the stale badge stays on screen until something else invalidates the view. I make `setShowLock` call `invalidate()` when the value actually changes, and I rewrite the comment that would otherwise become false. Skipping the call when the value is unchanged avoids needless redraws when callers set the same value repeatedly.

For existing callers the visible differences are small and deliberate. `setShowLock(false)` now redraws immediately. `setUseable` behaves exactly as before. Items that receive ids through view binding and get their icon from android:src keep working, because the constructor still loads that attribute, now through the new setter. The extra `invalidate()` there during construction is harmless. No public name changes, and the bridge and overloaded constructors are untouched.

The class header comment and the constructor comment both describe the icon as coming only from attributes. I update them to mention setting the icon in code, placing the lock against the icon as it is actually shown, and `setShowLock` repainting. The field comment on `lockDrawable`, saying drawing is skipped when it is null, remains accurate.

A test should pin down several cases. An item built with only a context, given an icon through the new setter and made not useable, draws the lock. Passing null or resource id 0 removes both the image and the lock. For a laid-out 48 by 48 item with a 24 by 24 icon and a 12 by 12 lock, the badge is translated to 30, 24. For a 20 by 20 item with the same icon, it is translated to 14, 8. With asymmetric frame padding, the badge follows the image view's content centre. Toggling `setShowLock` on a locked item invalidates the view, and setting the same value again does not.

Edge cases I have accounted for are a null icon, an icon without intrinsic size, an image view not yet laid out, odd icon sizes, and an icon larger than its slot. I do not scale the lock itself along with the icon. The comment already commits to keeping the lock at its intrinsic size, and changing that would alter the look of every locked item.

@@ -1,9 +1,10 @@
 /*
  * Draws a toolbar icon that can show a small lock badge while it is not usable. The constructor
- * adds one image view that fills the frame and, when attributes are given, loads android:src into
- * both drawable and that image. setUseable enables or disables the image and forces a redraw.
- * dispatchDraw paints the lock after the children whenever showLock is on and the item is not
- * useable.
+ * adds one image view that fills the frame and, when attributes are given, loads android:src as
+ * the icon. The icon can also be set or replaced in code with setIcon or setIconResource.
+ * setUseable enables or disables the image and forces a redraw, and setShowLock redraws when it
+ * changes. dispatchDraw paints the lock after the children whenever showLock is on and the item is
+ * not useable, placing it against the icon as the image view actually shows it.
  */
 package com.ixrivex.android.module.chat.view;
 
@@ -25,7 +26,6 @@
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +52,10 @@
     addView(imageView, -1, -1);
     if (attrs != null)
     {
-      // Only android:src is read; without attributes, drawable stays null, which also keeps the
-      // lock from being drawn.
+      // Only android:src is read; without attributes, drawable stays null until an icon is set in
+      // code, which also keeps the lock from being drawn.
       TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
-      drawable = array.getDrawable(0);
-      imageView.setImageDrawable(drawable);
+      setIcon(array.getDrawable(0));
       array.recycle();
     }
   }
@@ -79,7 +78,7 @@
     this(context, attrs, 0, 4, null);
   }
   
-  // While locked, draws the lock icon over the bottom right of the item's icon.
+  // While locked, draws the lock icon over the bottom right of the icon as it is actually shown.
   @Override
   protected void dispatchDraw(@Nullable Canvas canvas)
   {
@@ -87,31 +86,46 @@
     if ((showLock) && (!useable))
     {
       Drawable lock = lockDrawable;
-      if ((lock != null) && (drawable != null) && (canvas != null))
+      Drawable icon = drawable;
+      if ((lock != null) && (icon != null) && (canvas != null))
       {
+        int lockWidth = lock.getIntrinsicWidth();
+        int lockHeight = lock.getIntrinsicHeight();
         // The bounds start at the origin and the canvas is translated instead, so the lock keeps
         // its own intrinsic size.
-        lock.setBounds(0, 0, lock.getIntrinsicWidth(), lockDrawable.getIntrinsicHeight());
-        int centerX = getWidth() / 2;
-        Drawable icon = drawable;
-        if (icon == null) {
-          Intrinsics.throwNpe();
+        lock.setBounds(0, 0, lockWidth, lockHeight);
+        // The area the image view draws in: the frame's padding already shrinks the image view,
+        // and the image view's own padding shrinks the area further.
+        int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float shownWidth = icon.getIntrinsicWidth();
+        float shownHeight = icon.getIntrinsicHeight();
+        if ((shownWidth <= 0) || (shownHeight <= 0))
+        {
+          // Icons without an intrinsic size, such as plain colors, are stretched over the whole
+          // area, so the lock goes to the corner of that area.
+          shownWidth = availableWidth;
+          shownHeight = availableHeight;
         }
+        else if ((availableWidth > 0) && (availableHeight > 0))
+        {
+          // CENTER_INSIDE only ever shrinks the icon, keeping its aspect ratio, never enlarges it.
+          float scale = Math.min(1f, Math.min(availableWidth / shownWidth, availableHeight / shownHeight));
+          shownWidth *= scale;
+          shownHeight *= scale;
+        }
+        float centerX = imageView.getLeft() + imageView.getPaddingLeft() + availableWidth / 2f;
+        float centerY = imageView.getTop() + imageView.getPaddingTop() + availableHeight / 2f;
         // The lock is centered on the icon's right edge: width 48, icon 24 and lock 12 give 24 +
         // 12 - 6 = 30, so the lock spans 30 to 42 around the icon edge at 36.
-        int left = centerX + icon.getIntrinsicWidth() / 2 - lockDrawable.getIntrinsicWidth() / 2;
-        int centerY = getHeight() / 2;
-        icon = drawable;
-        if (icon == null) {
-          Intrinsics.throwNpe();
-        }
+        int left = Math.round(centerX + shownWidth / 2f - lockWidth / 2f);
         // Subtracting the whole lock height lines the lock's bottom up with the icon's bottom
         // edge.
-        int top = centerY + icon.getIntrinsicHeight() / 2 - lockDrawable.getIntrinsicHeight();
+        int top = Math.round(centerY + shownHeight / 2f - lockHeight);
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(left, top);
-        lockDrawable.draw(canvas);
+        lock.draw(canvas);
         canvas.restore();
       }
     }
@@ -120,6 +134,17 @@
   public final boolean getShowLock()
   {
     return showLock;
+  }
+  
+  public final boolean getUseable()
+  {
+    return useable;
+  }
+  
+  @Nullable
+  public final Drawable getIcon()
+  {
+    return drawable;
   }
   
   public View _$_findCachedViewById(int id)
@@ -146,12 +171,16 @@
   }
   
   /**
-   * No redraw is requested here, so a change appears only at the next draw, such as the one
-   * setUseable triggers.
+   * A redraw is requested only when the value changes, so a lock already on screen disappears
+   * (or appears) right away.
    */
   public final void setShowLock(boolean showLock)
   {
+    if (this.showLock == showLock) {
+      return;
+    }
     this.showLock = showLock;
+    invalidate();
   }
   
   public final void setUseable(boolean useable)
@@ -160,4 +189,23 @@
     imageView.setEnabled(useable);
     invalidate();
   }
+  
+  /**
+   * Replaces the icon shown by this item. The lock is placed against the new icon at the next
+   * draw, which is requested here; a null icon hides both the image and the lock.
+   */
+  public final void setIcon(@Nullable Drawable icon)
+  {
+    drawable = icon;
+    imageView.setImageDrawable(icon);
+    invalidate();
+  }
+  
+  /**
+   * Loads the icon from a drawable resource; 0 clears the icon like setIcon(null).
+   */
+  public final void setIconResource(int resId)
+  {
+    setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+  }
 }
